IntRational.approximate does not finish for every number. An infinity, or a value beyond the int range, keeps it looping forever, and so does a large fractional value whose tolerance needs a numerator that no int can hold. Large whole numbers are reached only by counting up from one, and NaN comes back as 1/1. Both the double and float forms should always return: the closest usable fraction when the tolerance cannot be met, 1/0 or -1/0 for infinities, 0/0 for NaN. Inputs that already get a correct answer must keep exactly that fraction.

The search holds a candidate num/den and moves it until its value v is within epsilon of n. While v is below n it raises num by one; otherwise it raises den by one and recomputes num as the rounded product of n and den. The only way out of the loop is the epsilon test. Nothing checks that num and den are still meaningful ints, so any n for which that test can never succeed keeps the loop running for good.

The simplest case is n = 3000000000.0. The present search begins at 1/1, finds v below n and adds one, over and over. At 2147483647 the next addition wraps to -2147483648, which is still below n, so the climb starts again from the bottom. No int over 1 comes near the target, so the denominator branch is never reached. Positive infinity behaves the same way, because every finite v is smaller.

Fractional values inside the int range can fail as well. For n = 1000000000.3 with a tolerance of 1e-6, the present code climbs about a billion steps to 1000000001/1, which is too large, and then takes den = 2 and num = 2000000001. That is 1000000000.5, still too large. The next denominator is 3, and the rounded product is 3000000001, which no int holds. From there num no longer describes n, and no fraction of two ints with a larger denominator can rescue the search.

NaN fails in the opposite way. The comparison of NaN with epsilon is false, so the loop body never runs and the starting candidate 1/1 is returned as if it were a good answer. A silent 1 is worse than an obviously undefined fraction, so I want 0/0 there. A floating division of that pair gives NaN again, and 1/0 and -1/0 do the same service for the infinities. I prefer this to throwing: the method declares no failure today, and callers such as the EXIF value accessors that hand out IntRational probably do not expect one.

The core of the fix is to ask, before den goes up, whether the product for the next denominator still rounds into an int. I compute that product in double, with den + 1.0, so the check itself cannot overflow. The bounds sit half a unit outside the int limits, because a product such as 2147483647.4 still rounds to a valid numerator. The lower bound matters for n = -1073741824.0, where den = 2 needs exactly -2147483648; that works today and has to keep working. The numerator branch also needs a guard, so that num is never raised past the int maximum.

When the denominator can go no further, the method has to return something sensible. The last candidate is not necessarily the best one seen: a value just under a half is matched better by denominator 2 than by 3. Remembering the best candidate in both loops would add state to every step of the ordinary path, so I leave that path alone and rescan only in the failing case. The rescan runs from the last usable denominator down to 1, takes the nearest numerator for each and keeps the smallest error. Going downwards and accepting equal errors favours the smaller denominator, and it avoids a loop counter that could overflow.

With the new lines, 3000000000.0 starts at the int maximum, can raise neither part, and comes back as 2147483647/1, since a Java cast from double to int saturates. For 1000000000.3 the search starts at 1000000000/1, steps to 1000000001/1, moves to 2000000001/2 and finds denominator 3 unusable. The rescan compares an error of about 0.2 for denominator 2 with about 0.3 for denominator 1, and returns 2000000001/2.

The long climb deserves attention too, because a whole number near two billion takes that many steps before it is returned. Starting at the rounded target would be shortest, but it would change answers for wide tolerances: n = 10 with epsilon 3 gives 7/1 today, not 10/1. So I start at the floor of n minus epsilon, never below 1. For a non-negative epsilon that is at or just before the first whole number the old climb would accept, which gives the same fraction in a step or two. A NaN epsilon casts to 0 and is lifted to 1, so that odd case also still gives 1/1.

Small and negative targets keep their present path. For 0.0 the start stays 1/1, which is too large, so den becomes 2 and num becomes 0, giving 0/2 as now. It is tempting to tidy that to 0/1, but equality on the raw pair or stored values could depend on it, and it has nothing to do with termination. The familiar 2.5 still ends at 5/2, only without visiting 1/1, so the trace in the comment has to say so.

The float form has the same loop and the same gaps. Having it simply call the double form would save lines, but its product is computed in float before rounding, and near a half that can pick a different numerator. I would rather not alter which fraction comes out, so it keeps its own loop and product and shares only the starting point, the range check and the rescan.

There is a remaining cost I accept. With an epsilon of zero and a tiny n, the denominator may walk all the way to the int maximum before the rescan begins. That is slow but finite. At the default tolerance of 1e-6 it does not arise for small values, because rounding to the nearest numerator leaves an error of at most half of 1/den, which is within tolerance by about den = 500000.

Tests should pin down both forms for NaN, both infinities and values beyond each end of the int range, with a timeout so that a regression fails instead of hanging. They should also fix 1000000000.3 to 2000000001/2 in the double form, -1073741824.0 to -2147483648/2, 2147483647.0 to itself over 1, and the unchanged results 5/2, 0/2 and 7/1 from the examples above.

@@ -1,9 +1,10 @@
 /*
  * Holds a fraction as two ints, converts it to float or double, and finds a fraction close to a
- * given number by a stepwise search. The search starts at 1/1. While the fraction is too small it
- * raises the numerator; otherwise it raises the denominator and resets the numerator to the
- * nearest matching value, until the fraction is within epsilon. Equality and hashing use the
- * stored fields exactly.
+ * given number by a stepwise search. The search starts at a whole number just short of the target,
+ * but not below 1/1. While the fraction is too small it raises the numerator; otherwise it raises
+ * the denominator and resets the numerator to the nearest matching value, until the fraction is
+ * within epsilon or the next numerator would not fit an int. Equality and hashing use the stored
+ * fields exactly.
  */
 package com.belvovio.parser.internal.c.a.b.internal.tiff;
 
@@ -51,18 +52,25 @@
     }
 
     /**
-     * Trace for n = 2.5: 1/1 and 2/1 are too small, so num rises to 3. 3/1 is too large, so den
-     * becomes 2 and num = round(2.5 * 2) = 5. That gives 5/2 and ends the loop. The result is not
-     * reduced.
+     * Trace for n = 2.5 and a small epsilon: the start 2/1 is too small, so num rises to 3. 3/1 is
+     * too large, so den becomes 2 and num = round(2.5 * 2) = 5. That gives 5/2 and ends the loop.
+     * The result is not reduced. If epsilon cannot be met with ints, the closest usable fraction is
+     * returned. NaN gives 0/0, and an infinity gives 1/0 or -1/0.
      */
     public static IntRational approximate(double n, double epsilon) {
-        int num = 1;
+        if (Double.isNaN(n)) {
+            return new IntRational(0, 0);
+        }
+        int num = startNumerator(n, epsilon);
         int den = 1;
         double v = num / den;
         while (MathUtil.abs(v - n) > epsilon) {
-            if (v < n) {
+            if (v < n && num < Integer.MAX_VALUE) {
                 num += 1;
             } else {
+                if (!canRaiseDenominator(n, den)) {
+                    return closestInRange(n, den);
+                }
                 den += 1;
                 num = TypeUtils.toInt(MathUtil.round(n * den), 14);
             }
@@ -78,17 +86,23 @@
     }
 
     /**
-     * Same search, but n * den is a float product before rounding, while comparisons widen n to
-     * double.
+     * Same search and same special results, but n * den is a float product before rounding, while
+     * comparisons and range checks widen n to double.
      */
     public static IntRational approximate(float n, double epsilon) {
-        int num = 1;
+        if (Float.isNaN(n)) {
+            return new IntRational(0, 0);
+        }
+        int num = startNumerator(n, epsilon);
         int den = 1;
         double v = num / den;
         while (MathUtil.abs(v - (double) n) > epsilon) {
-            if (v < (double) n) {
+            if (v < (double) n && num < Integer.MAX_VALUE) {
                 num += 1;
             } else {
+                if (!canRaiseDenominator(n, den)) {
+                    return closestInRange(n, den);
+                }
                 den += 1;
                 num = TypeUtils.toInt(MathUtil.round(n * den), 14);
             }
@@ -101,6 +115,42 @@
 
     public static IntRational approximate(float n) {
         return approximate(n, IntRational.tolerance);
+    }
+
+    private static int startNumerator(double n, double epsilon) {
+        // Skips whole numbers that are too small by more than epsilon. The cast saturates and
+        // turns NaN into 0, so the result always lies between 1 and the int maximum.
+        return Math.max(1, (int) Math.floor(n - epsilon));
+    }
+
+    private static boolean canRaiseDenominator(double n, int den) {
+        // Half a unit of slack: such a product still rounds to a valid int.
+        double product = n * (den + 1.0);
+        return den < Integer.MAX_VALUE && product > Integer.MIN_VALUE - 0.5 && product < Integer.MAX_VALUE + 0.5;
+    }
+
+    /**
+     * Fallback when the search runs out of int range: the closest fraction with a denominator of at
+     * most maxDen, preferring the smaller denominator when two are equally close.
+     */
+    private static IntRational closestInRange(double n, int maxDen) {
+        if (Double.isInfinite(n)) {
+            return new IntRational(n > 0 ? 1 : -1, 0);
+        }
+        int bestNum = 0;
+        int bestDen = 1;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int den = maxDen; den > 0; den--) {
+            // The cast saturates, so a value beyond the int range ends at the nearest limit.
+            int num = (int) Math.rint(n * den);
+            double error = Math.abs((double) num / den - n);
+            if (error <= bestError) {
+                bestNum = num;
+                bestDen = den;
+                bestError = error;
+            }
+        }
+        return new IntRational(bestNum, bestDen);
     }
 
     @Override
